Building the home dashboard layout a second time on the same adapter leaves every section in the list twice, unless the caller remembers to clear it first. Building should always leave exactly one complete layout, so that a repeated build cannot show a duplicated dashboard.

The list in viewModels is a field that lives as long as the adapter, and build only ever appends to it through addViewModel, which ends in viewModels.add. The Javadoc on build admits the consequence: the list doubles unless clear is called before rebuilding. That puts the correctness of a fixed layout on each caller's memory, although the layout takes no arguments and has only one right result.

The presenter calls build and returns getViewModels without passing anything in, so it has no reason to know about leftovers from an earlier build. The simplest cure is for build to call clear before it adds its first placeholder. I considered skipping the work when the list is already filled, but then a rebuild would silently keep the old items instead of producing fresh ones. I also considered assigning a new ArrayList in build, but getViewModels hands out the live list, and anyone still holding it would be left with the old layout. Emptying and refilling the same list keeps that reference valid.

Say one build produces n items. On an empty list, the present code gives n and so does the new code, in the same order. On a list that already holds one layout, the present code gives 2n, with the first placeholder appearing again at index n; the new code gives n. A caller that already clears before building gets the same result as today, since emptying an empty list does nothing.

Both comments have to follow, because the field's description says build appends and the one on build tells callers to clear first. A test should build twice and check that count matches the count after one build, and that a list obtained before the second build is the same object and holds one layout. One thing to keep in mind is that the list is briefly empty during a rebuild, so build probably belongs on the thread that reads the list, as it already does today.

@@ -25,7 +25,8 @@
 class HomeViewModelAdapter {
 
     /**
-     * Owned here and returned live by getViewModels; build appends to it and clear empties it.
+     * Owned here and returned live by getViewModels. build empties it and fills it again in place,
+     * so a list handed out earlier shows the rebuilt layout; clear only empties it.
      */
     private List<ParcelableViewModel> viewModels;
     private SpaceViewModelCache spaceViewModelCache;
@@ -73,10 +74,14 @@
     }
 
     /**
-     * Appends the whole layout in display order and never clears the list first, so call clear
-     * before rebuilding or the list will double.
+     * Replaces whatever the list holds with the whole layout in display order. It can be called
+     * again at any time without calling clear first: the list always ends up with exactly one
+     * layout, made of newly created placeholders.
      */
     public void build() {
+        // The list outlives a single build, so drop the earlier layout before filling it again.
+        clear();
+
         {
             // Each placeholder sits in its own block so the local name customModel can be reused.
             HomeCustomModel customModel = new HomeCustomModel();
